When onTick throws, the action keeps reporting that it is not idle even though its timer thread has died and no tick will ever follow. A failed tick should leave the action idle, for one-shot and repeating schedules alike, with the exception still surfacing as it does today.

The run method calls onTick with nothing around it, and the cleanup that returns idle to true comes afterwards, behind the oneShot test. An exception from onTick therefore skips the cleanup. java.util.Timer does not survive an exception thrown by a task: its thread ends and nothing further is executed. The action is then finished in fact, while isIdle still answers false. A repeating schedule is worse placed, because even a reachable cleanup would pass it over, as oneShot is false there.

I put the tick in a try and the cleanup in a finally, with a local finished that starts as true and takes the value of oneShot only once the tick has returned normally. A throw leaves it true for either kind of task. Catching and swallowing the exception would keep a repeating timer alive, but it would hide faults and change what subclasses experience, so the exception keeps propagating. A catch for RuntimeException alone would miss an Error, which kills the thread just the same.

Take startRepeating(0, 1000) with an onTick that throws on its first run. Under the present lines oneShot is false, the cleanup is never reached and isIdle stays false for good. Under the new lines finished is still true, the task is the current one, cancel runs and isIdle gives true. If the first tick returns normally, finished becomes false and the schedule carries on. The one cost is that a repeating tick now briefly takes the outer lock after each run.

The task == this check has to stay: an onTick that starts a new schedule and then throws must not cancel that new one. Tests should pin down a throwing one-shot, a throwing repeating task, and a restart followed by a throw. GamePageActivity has a LevelTimer built on this class; on Android an uncaught exception probably ends the process anyway, so the gain shows mainly where a handler keeps it alive.

@@ -3,7 +3,8 @@
  * date) or repeatedly at a fixed period. Each start method first cancels any current schedule and
  * then creates a fresh Timer and task, so only one schedule is live at a time. The idle flag is
  * false while a schedule runs. markIdle lets a subclass stop further ticks without cancelling the
- * Timer, because the task checks idle before each onTick.
+ * Timer, because the task checks idle before each onTick. An exception from onTick ends the
+ * schedule, one-shot or repeating, and idle returns to true.
  */
 package app.view;
 
@@ -94,15 +95,20 @@
 
         @Override
         public void run() {
-            if (!idle) {
-                onTick();
-            }
             // A one-shot task cancels the schedule after firing, so idle returns to true and the
-            // Timer thread ends. The task == this check, done under the outer lock, stops an old
-            // task from cancelling a newer schedule begun by a later start call.
-            if (oneShot) {
+            // Timer thread ends. A tick that throws does the same for any task, since the exception
+            // kills the Timer thread and no later tick can run. The task == this check, done under
+            // the outer lock, stops an old task from cancelling a newer schedule begun by a later
+            // start call.
+            boolean finished = true;
+            try {
+                if (!idle) {
+                    onTick();
+                }
+                finished = oneShot;
+            } finally {
                 synchronized (ScheduledAction.this) {
-                    if (task == this) {
+                    if (finished && task == this) {
                         ScheduledAction.this.cancel();
                     }
                 }
